The workout status only exposes raw ints. To know how far a user has got through check-in (entrance door, locker door, body-fat door, facility), callers compare each flag to 1 by hand. They also compare type to 1 or 2 to tell whether there is a training plan. That spreads magic numbers around, and nothing answers "how many steps are done" or "what comes next". The status should answer these questions itself, in the order the status screen shows the steps. Its printed form and its data mapping must stay exactly as they are.

Today UserInSportStatus is a plain holder. It has five public ints (facilityOpen, scanBodyfatdoor, scanLockerdoor, scanOpendoor and type) and a public list of PlanInSport tasks. It has no behaviour apart from the reflective toString. All the meaning of these numbers lives elsewhere. The status screen checks each scan flag and facilityOpen against 1 to choose a success or failure icon and line colour. It also branches on type == 1 for "no training plan" and type == 2 for "has training plan". The activity that receives the object repeats the type check. So the value 1 meaning "done", and the pair 1 and 2 meaning "without" and "with" a plan, are decoded in at least two places and written down nowhere in the class.

The missing piece is a view of the check-in as a sequence. The four flags belong to one flow that the screen lays out in a fixed order: entrance door (scanOpendoor), locker door (scanLockerdoor), body-fat door (scanBodyfatdoor), then the facility (facilityOpen). Any feature that wants to show progress, or highlight the next step, has to rebuild that order and the == 1 rule again. The class should own this, because it is the one place that knows what each field means.

I plan to add a public nested enum Step with ENTRANCE_DOOR, LOCKER_DOOR, BODYFAT_DOOR and FACILITY, declared in the screen's order. Step order is declaration order, so Step.values() gives that sequence for free. On top of it come isStepDone(Step), countDoneSteps(), allStepsDone() and nextPendingStep(). nextPendingStep returns the first step in order that is not done, or null once all are. For the plan side, hasTrainingPlan() is true for type 2, hasKnownType() is true for 1 or 2, and plannedTaskCount() gives the size of groupTaskList. It gives 0 when there is no plan or the list is missing.

The code itself suggests another way: add public static final constants such as TYPE_WITH_PLAN and let callers keep comparing. I reject that as the main surface for two reasons. First, it still leaves the step order and counting to every caller. Second, public static fields would change the output. toString walks getClass().getFields(), and that includes public static fields, so a public constant would show up as an extra name=value pair. The comment in toString says just the six declared fields appear, and that has to stay true. So the numeric codes become private static final ints: FLAG_DONE, TYPE_NO_PLAN and TYPE_WITH_PLAN. I add a short comment saying why they are private. A nested enum type is not a field of the outer class, and methods are not fields either, so the printed form is unchanged.

I also choose the method names carefully. The object is filled from JSON, probably by mapping the public fields. Some JSON libraries also treat no-argument getX/isX methods as properties when they write an object out. If I named things getCompletedStepCount or isAllDone, a serializer might invent extra keys. That would touch a format a server may rely on. Names like countDoneSteps, allStepsDone, nextPendingStep, hasTrainingPlan, hasKnownType and plannedTaskCount avoid that prefix. isStepDone takes an argument, so it is not a bean getter either. No instance fields are added, so the serialized fields of both classes stay the same, though the outer class declares no serialVersionUID and its computed one changes with the new public methods.

For the edge cases, each flag counts as done only when it equals FLAG_DONE, exactly the == 1 the screen uses. A stray 2 or -1 therefore counts as not done, as it would show today. isStepDone(null) returns false rather than throwing, which keeps the counting loop and any caller-supplied step safe. The switch needs a default branch to compile, and it returns false there. plannedTaskCount checks hasTrainingPlan first. The screen only reads groupTaskList in the type == 2 branch, so a list that arrives alongside type 1 is not counted as planned work. A null list gives 0. hasKnownType lets a caller spot a type code outside 1 and 2 instead of silently falling into neither branch.

Here is the sample from the field comment: facilityOpen 1, scanBodyfatdoor 0, scanLockerdoor 0, scanOpendoor 1, type 1. Today a caller gets only those raw ints. With the change, countDoneSteps() returns 2, because the entrance door and facility are done. allStepsDone() is false. nextPendingStep() is LOCKER_DOOR, since ENTRANCE_DOOR is done and the locker is next in order. hasTrainingPlan() is false, hasKnownType() is true and plannedTaskCount() is 0.

A second example has all four flags at 1, type 2 and a groupTaskList of two tasks. Today that is again just numbers. Afterwards countDoneSteps() is 4, allStepsDone() is true, nextPendingStep() is null, hasTrainingPlan() is true and plannedTaskCount() is 2. Change type to 3 and hasKnownType() turns false while plannedTaskCount() drops to 0.

Nothing existing changes meaning. The public fields keep their names and types, so the screen's direct reads of scanOpendoor, groupTaskList.get(0).courseName and the rest compile and behave as before. Moving the screen and activity over to the new methods is a separate step and not part of this work. The header comment at the top of the class gets a sentence about the new queries. I put a one-line comment above the flags recording the 1 = done rule and the type codes, so the field block no longer relies on the sample values alone. The groupTaskList comment and PlanInSport stay as they are; the task list is only counted, not reshaped.

A test should pin down several things. The order of Step.values() must match the screen's order. Each flag must map to its own step: setting only scanBodyfatdoor to 1 makes exactly BODYFAT_DOOR done. Values other than 1 must count as not done. nextPendingStep must return null only when all four flags are 1. plannedTaskCount must give 0 for type 1 with a non-empty list and for type 2 with a null list. The test should also check that toString output for a filled instance is the same as before. In particular, no FLAG_ or TYPE_ entries should appear, which guards the private-constant choice.

The change stays inside this class, uses only the language itself with no new imports, and leaves every current caller's results untouched.

@@ -2,7 +2,8 @@
  * Reports what a user may do during a workout as int flags: facility opening, and scanning of the
  * body-fat, locker and entrance doors. It also holds a type code and the user's group training
  * tasks. Both the outer class and its inner PlanInSport print their public fields through the same
- * reflective toString.
+ * reflective toString. Callers can also ask which of the four check-in steps are done, which one
+ * comes next, and whether the user has a training plan, instead of comparing the raw ints.
  */
 package com.altedor.dalverix.module.sports.model.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class UserInSportStatus implements Serializable{
+
+    // Kept private so the reflective toString, which lists public fields only, is unchanged.
+    private static final int FLAG_DONE = 1;
+    private static final int TYPE_NO_PLAN = 1;
+    private static final int TYPE_WITH_PLAN = 2;
 
 
     /**
@@ -21,6 +27,7 @@
      * type : 1
      */
 
+    // Each step flag reads 1 once the step is done; type reads 1 without and 2 with a training plan.
     public int facilityOpen;
     public int scanBodyfatdoor;
     public int scanLockerdoor;
@@ -31,6 +38,17 @@
      * bracketed name=value output.
      */
     public List<PlanInSport> groupTaskList;
+
+    /**
+     * The check-in steps of a workout, in the order the status screen shows them: entrance door,
+     * locker door, body-fat door, then the facility itself.
+     */
+    public enum Step {
+        ENTRANCE_DOOR,
+        LOCKER_DOOR,
+        BODYFAT_DOOR,
+        FACILITY
+    }
 
     /**
      * This is a non-static inner class, so each task is tied to a UserInSportStatus instance;
@@ -84,6 +102,77 @@
 
     }
 
+    /**
+     * Whether the given step is done, that is its flag reads 1. A null step counts as not done.
+     */
+    public boolean isStepDone(Step step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case ENTRANCE_DOOR:
+                return scanOpendoor == FLAG_DONE;
+            case LOCKER_DOOR:
+                return scanLockerdoor == FLAG_DONE;
+            case BODYFAT_DOOR:
+                return scanBodyfatdoor == FLAG_DONE;
+            case FACILITY:
+                return facilityOpen == FLAG_DONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of steps done, from 0 up to the number of Step values.
+     */
+    public int countDoneSteps() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allStepsDone() {
+        return countDoneSteps() == Step.values().length;
+    }
+
+    /**
+     * The first step in order that is not done yet, or null once every step is done.
+     */
+    public Step nextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTrainingPlan() {
+        return type == TYPE_WITH_PLAN;
+    }
+
+    /**
+     * Whether type holds one of the two known codes, 1 without a plan or 2 with one.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_NO_PLAN || type == TYPE_WITH_PLAN;
+    }
+
+    /**
+     * Tasks of the training plan; 0 when the user has no plan or the list is missing.
+     */
+    public int plannedTaskCount() {
+        if (!hasTrainingPlan() || groupTaskList == null) {
+            return 0;
+        }
+        return groupTaskList.size();
+    }
+
     @Override
     public String toString() {
         // Prints public fields only, so just the six declared here appear, and PlanInSport fields
